The branches of `LambdaAdapter.invoke` that send pending click logs, subscribe to streamer info, handle a click on a followed item and report a product tag error spell out all their steps inside the `when`. It is therefore hard to see which type does what. Two of them also repeat the same logger tagging, and all four need a bare `Unit` at the end. Make these branches short enough to scan, with the tagging written once. Every type must keep its results, its side effects and their order, and the point at which a wrong argument fails.

`LambdaAdapter` is a function object whose `type` selects one branch of a `when`, and `invoke` returns the value of that branch. That makes `invoke` a dispatch table, and a reader usually arrives with a number and wants to know what it does. Some entries answer at once, such as `5 -> target`. Types 1, 4, 8 and 10 do not, because each one holds a complete small procedure with its own locals and comments.

These four branches share a second awkwardness. They run for their side effects, but a `when` used as an expression takes the value of the last expression in the branch. Each of them therefore ends with a bare `Unit`, which is there only to make `Unit` the result of `invoke`. It is easy to delete by accident, because it looks like a leftover.

The third point is real duplication. Type 4 and type 10 both take `Logger.Forest`, call `tag` on it as a separate statement and then use the same object. Only the tag differs: `"Streaming"` in one and `"ProductTagViewModel"` in the other. The tag has to be set before the logger is used, and today each branch has to get that order right for itself.

I want to give each of the four procedures a name as a private function, and leave the branch with the dispatch and the casts it needs. A Kotlin function with a block body and no declared return type returns `Unit`, so the trailing `Unit` disappears from these branches without changing what `invoke` returns. That value matters, since callers use the adapter as an ordinary function and one wrapper casts the result of `invoke` to `String`. A branch that suddenly returned something else would be a change in behaviour.

A larger step would be to replace the numeric `type` with separate classes or plain lambdas. I reject it here because other code constructs the adapter with literal numbers such as 1, 6 and 8, so those numbers are part of how the class is used. Private functions give most of the readability and leave the constructor and both public fields alone.

Another possibility is a small wrapper that takes a block and returns `Unit`, so that each branch could stay where it is. That would hide the trailing `Unit`, but the procedures would still fill the `when` and would still have no names. Extraction solves both problems with ordinary functions, so I prefer it.

The main risk is the order of the casts. The inputs are `Any?`, so a wrong type is discovered only when the cast runs, and whatever ran before it has already happened. For type 1 the present code casts `target` to `DiscoverViewModel.ImpressionLogger` first and then `p1` to the list. Kotlin evaluates arguments from left to right, so passing the two casts as arguments in that order keeps the same failure first. The unchecked list cast also stays in `invoke`.

Type 8 is less uniform. It destructures `p1`, converts the index, and casts `target` to `RallaVexListFragment` only when the item is not null. If I cast `target` in the branch, a null item combined with an unexpected target would start to throw, where today it does nothing. So the function for this type receives only the item and the position, returns early for null, and casts `target` after that check. For `Pair(null, 3L)` the present code computes position 3, skips the launch and returns `Unit`. The new code computes 3, returns early from the function and also yields `Unit`. For a real item with `3L`, both launch on the view model's scope and dispatcher and call `onFollowingItemClick(item, 3)`.

Type 10 has a similar constraint. It casts `p1` to `Throwable`, logs it, and only then casts `target` to `ProductTagNavViewModel`. If the target is wrong, the original error has at least been logged before the `ClassCastException`. I keep the second cast inside the function, after the log call, and say so in a comment, because moving it up beside the other cast would look like a harmless tidy-up. The toast still comes last and still uses the message from `errorMessageConverter`.

For type 1 I keep the loop as it is, including the read of `handler.viewModel` on every pass. Moving that read above the loop is tempting, but it would then happen for an empty list too, and I have no need for that difference. Take the list `("a", log1)`, `("a", log2)`, `("b", log3)`, with `clickedKeys` holding true for `a` and false for `b`. Today `log1` is sent after the flag for `a` becomes false, so `log2` is skipped, and `log3` is skipped because `b` is false. The extracted function follows the same steps, so again only `log1` is sent and `invoke` returns `Unit`.

Type 4 needs only `target`, and its cast is the first thing that happens, so the branch can pass the view model directly. Inside the function the order stays the same: build the completable from `streamingSubject.firstOrError()`, tag the logger, create the observer, subscribe, and then call `addDisposable`. I keep a local `logger` and the reference `logger::e` rather than folding the tagging call into the constructor argument, because the line is dense enough already.

The shared tagging becomes one small function that takes the tag and returns the same `Logger.Forest` object. It uses `also`, so the caller receives the forest and not whatever `tag` returns. This matters because `logger::e` and `logError` are resolved against the forest today, and the static type should not change under them. The function does not depend on an instance of the adapter, so it belongs at file level and is private there. In Timber an explicit tag applies to the next log call on the current thread, so it is still set immediately before use in type 10 and before the subscription in type 4, exactly as now.

No new import is needed, since every type in the new signatures already appears in the branches. The comments move with the code they explain. The one on type 8 has to be split: the part about the pair and the `Int` conversion stays in the branch, and the part about the null item and the coroutine goes with the function. The remaining branches stay as they are, including type 9, where one statement followed by `Unit` is already easy to scan.

Tests should pin down the points that an extraction can disturb. Types 1, 4, 8 and 10 should each return `Unit`. Type 1 should send once for a repeated key and leave its flag false. Type 8 with a null item should do nothing even when `target` is not a `RallaVexListFragment`, and with `3L` it should pass position 3. Type 10 with a wrong target should log the error first and then throw `ClassCastException`. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -57,6 +57,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Sets [tag] for the next log call and returns the logger to make that call on. */
+private fun taggedLogger(tag: String): Logger.Forest = Logger.Forest.also { it.tag(tag) }
+
 /**
  * Both fields are fixed at construction, so each instance always runs the same branch against the
  * same target.
@@ -80,20 +83,10 @@
                 RetryingObservable(remapped, HandlerWrapper(28, DispatchingFunction(27)))
             }
 
-            1 -> {
-                val handler = target as DiscoverViewModel.ImpressionLogger
-                // p1 holds key/log pairs. A log is sent only when its key is marked true in
-                // clickedKeys. The flag is reset to false before sending, so the same key won't be
-                // logged again until it is set true once more.
-                for ((key, log) in p1 as List<Pair<String, LogEvent>>) {
-                    val model = handler.viewModel
-                    if (BooleanUtils.isTrue(model.clickedKeys[key])) {
-                        model.clickedKeys[key] = false
-                        model.gripLogger.sendLog(log)
-                    }
-                }
-                Unit
-            }
+            1 -> sendPendingClickLogs(
+                target as DiscoverViewModel.ImpressionLogger,
+                p1 as List<Pair<String, LogEvent>>
+            )
 
             2 -> {
                 (p1 as ConfirmDialogBuilder).apply {
@@ -116,23 +109,7 @@
                 Unit
             }
 
-            4 -> {
-                val viewModel = target as StreamingViewModel
-                // Takes the first value of streamingSubject, which errors if the subject completes
-                // empty, and runs the streamer-info use case on it as a completable.
-                val completable = SingleToCompletable(
-                    viewModel.streamingSubject.firstOrError(),
-                    ActionHandler(8, UseCaseCall(viewModel.streamerInfoUseCase, 2))
-                )
-                val logger = Logger.Forest
-                logger.tag("Streaming")
-                // Errors go to logger::e and completion does nothing. The observer is passed to
-                // addDisposable so the view model keeps track of the subscription.
-                val observer = ActionObserver(ConsumerAdapter(7, logger::e), Actions.NONE)
-                completable.subscribe(observer)
-                viewModel.addDisposable(observer)
-                Unit
-            }
+            4 -> subscribeToStreamerInfo(target as StreamingViewModel)
 
             // Ignores p1 and returns target unchanged.
             5 -> target
@@ -150,18 +127,10 @@
             7 -> (target as GripLiveMailSignInBrowserViewModel).mailSignIn.request((p1 as SignInResponse).code)
 
             8 -> {
-                // p1 pairs a feed item, which may be null, with its index. A null item does
-                // nothing. Otherwise the click is handled in a coroutine on the view model's scope
-                // and dispatcher, with the index converted to Int, so 3L becomes 3.
+                // p1 pairs a feed item, which may be null, with its index. The index is converted
+                // to Int, so 3L becomes 3.
                 val (item, index) = p1 as Pair<FeedAdapterModel?, Number>
-                val position = index.toInt()
-                if (item != null) {
-                    val model = (target as RallaVexListFragment).viewModel
-                    model.viewModelScope.launch(model.dispatcher) {
-                        model.onFollowingItemClick(item, position)
-                    }
-                }
-                Unit
+                handleFollowingItemClick(item, index.toInt())
             }
 
             9 -> {
@@ -169,17 +138,7 @@
                 Unit
             }
 
-            10 -> {
-                // The error is logged under the ProductTagViewModel tag, then shown as a toast
-                // using the message the converter builds from it.
-                val error = p1 as Throwable
-                val logger = Logger.Forest
-                logger.tag("ProductTagViewModel")
-                logger.logError(error)
-                val viewModel = target as ProductTagNavViewModel
-                viewModel.commonBrabeLia.showToast(viewModel.errorMessageConverter.getErrorMessage(error))
-                Unit
-            }
+            10 -> reportProductTagError(p1 as Throwable)
 
             else -> {
                 val calendar = p1 as Calendar
@@ -195,4 +154,52 @@
             }
         }
     }
+
+    private fun sendPendingClickLogs(
+        handler: DiscoverViewModel.ImpressionLogger,
+        logs: List<Pair<String, LogEvent>>
+    ) {
+        // A log is sent only when its key is marked true in clickedKeys. The flag is reset to false
+        // before sending, so the same key won't be logged again until it is set true once more.
+        for ((key, log) in logs) {
+            val model = handler.viewModel
+            if (BooleanUtils.isTrue(model.clickedKeys[key])) {
+                model.clickedKeys[key] = false
+                model.gripLogger.sendLog(log)
+            }
+        }
+    }
+
+    private fun subscribeToStreamerInfo(viewModel: StreamingViewModel) {
+        // Takes the first value of streamingSubject, which errors if the subject completes empty,
+        // and runs the streamer-info use case on it as a completable.
+        val completable = SingleToCompletable(
+            viewModel.streamingSubject.firstOrError(),
+            ActionHandler(8, UseCaseCall(viewModel.streamerInfoUseCase, 2))
+        )
+        val logger = taggedLogger("Streaming")
+        // Errors go to logger::e and completion does nothing. The observer is passed to
+        // addDisposable so the view model keeps track of the subscription.
+        val observer = ActionObserver(ConsumerAdapter(7, logger::e), Actions.NONE)
+        completable.subscribe(observer)
+        viewModel.addDisposable(observer)
+    }
+
+    private fun handleFollowingItemClick(item: FeedAdapterModel?, position: Int) {
+        // A null item does nothing, whatever target is. Otherwise the click is handled in a
+        // coroutine on the view model's scope and dispatcher.
+        if (item == null) return
+        val model = (target as RallaVexListFragment).viewModel
+        model.viewModelScope.launch(model.dispatcher) {
+            model.onFollowingItemClick(item, position)
+        }
+    }
+
+    private fun reportProductTagError(error: Throwable) {
+        // The error is logged before target is cast, so it is not lost if target has the wrong
+        // type. It is then shown as a toast using the message the converter builds from it.
+        taggedLogger("ProductTagViewModel").logError(error)
+        val viewModel = target as ProductTagNavViewModel
+        viewModel.commonBrabeLia.showToast(viewModel.errorMessageConverter.getErrorMessage(error))
+    }
 }
